The SQL source container for stored procedures and UDFs only looks in the single project it was created for. Routine sources often sit in a separate project that the debug project references. In that case the debugger reports no source, even though the workspace has the file. The container should also look in the projects that its project directly references, with its own project first. It should also honour the source lookup's "find duplicates" setting, so that a routine present in several of those projects can yield every match instead of only one.

Today findSourceElements checks that the string is a valid routine data string and rebuilds a PSMDRoutine from it. It then asks that routine for a source file in exactly one place, fProject. It returns a one-element IFile array on a hit and an empty Object array otherwise. The inline comment says so outright: only this container's project is searched, and at most one file comes back per routine string. Any project layout where the routine source lives in a project that the container's project depends on therefore produces "no match found", with nothing the user can configure short of adding more containers by hand.

The container is built with a single IProject by the path computer, the browser and the type delegate. The type delegate stores just the project name in the memento. I want to keep that contract. The container stays tied to one project and persists the same way. What changes is what "this project" means for lookup: the project plus the projects it directly references through IProject.getReferencedProjects(). That is the dependency relation users already maintain in the project properties. Following it is more natural than inventing a new setting, and it needs no change to the stored memento or to the three places that construct the container.

I also want the container to respect isFindDuplicates(), inherited from AbstractSourceContainer. Right now the question never comes up because only one project is searched. Once several projects are searched, the same routine can match in more than one of them. The source lookup framework already has a switch for whether all matches or only the first should be reported, and a container that searches several locations should honour it. So the search stops at the first match when duplicates are not wanted and keeps collecting when they are.

Search order matters for compatibility. The container's own project is always searched first, and its call to routine.getSourceFile goes through unconditionally as it does today. Any routine that resolves today resolves to exactly the same file and comes back in the same position. With duplicates off, which is the usual default, nothing changes at all for those routines. Referenced projects are only consulted after that, in the order the resource model reports them.

The project list is built in a small private helper, getProjectsToSearch, so the loop in findSourceElements stays readable and the ordering rule lives in one place. getReferencedProjects throws a CoreException when the project does not exist or is closed. So referenced projects are only asked for when fProject is non-null and isAccessible(). Each referenced project is also checked with isAccessible(), because references can point to projects that are closed or not in the workspace, and those should simply be skipped. findSourceElements already declares CoreException, so the helper can declare it too. An unexpected failure then surfaces the same way other resource failures would.

I considered following references transitively. I am not doing it. It turns a cheap, predictable lookup into a graph walk that needs cycle handling. It can also drag in large unrelated projects and slow down every stack frame lookup. Direct references match the usual layout of one routines project referenced by the debug project. A later change could add depth if someone needs it.

For edge cases: if fProject is null, today getSourceFile(null) is called. The helper still puts fProject first in the list even when null, and skips the referenced-project step. So that call happens exactly as before, and whatever the routine does with it is unchanged. Duplicate project entries are filtered with contains(), so a project listed twice is searched once. Duplicate files are filtered the same way, so two projects resolving to the same IFile still give one element. The result array stays an IFile[] built with toArray(new IFile[...]), the same runtime type as today. The no-match path still returns a fresh empty Object array, never null.

Two examples. Take project A referencing project B, with routine source only in B. Today the call returns an empty array of length 0. With the new search it returns a one-element IFile array holding B's file, and the "found match" log line names it. Now take a routine present in both A and B. With duplicates off, both today and afterwards the result is a single element, A's file, because the loop breaks after the first hit. With duplicates on, the result becomes two elements, A's file then B's file.

Nothing else in the file has to change. getName still describes the container by its own project, which is right because the container is still identified by that project. getProjectName still feeds the memento. I only need to update the class comment and the findSourceElements Javadoc so they no longer imply a single-project search. The old inline comment about "only this container's project" goes away with the code it described. Raw List and ArrayList keep to the file's style, which uses no generics anywhere, and need java.util imports.

A test should pin down the ordering guarantee: A's match wins over B's when duplicates are off. It should check that a match only in a referenced project is found. It should check that a closed referenced project is skipped without an exception. It should also check that a closed container project still gets its own getSourceFile call but no reference lookup. With duplicates on, the test should assert both files in project order and that an identical IFile is not reported twice.

PSMDRoutine.getSourceFile is probably written to take any project, since its signature already accepts one rather than reading it from elsewhere. That still has to be checked against projects other than the container's own, but nothing here depends on it being the container's project.

@@ -10,9 +10,14 @@
 import org.eclipse.debug.core.sourcelookup.ISourceContainerType;
 import org.eclipse.debug.core.sourcelookup.containers.AbstractSourceContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements a container which locates the source for an SQL stored procedure and UDF
  * Source elements of this container are DB2 CAU projects
+ * Besides its own project, the container also searches the accessible projects that its
+ * project directly references, always after its own project.
  * 
  */
 public class SPDSourceContainer extends AbstractSourceContainer {
@@ -36,6 +41,9 @@
      * Create and return an array of source elements contained by this container.
      * A call to this method with the same string input must always return the same source element(s).
      * If not source element can be found, this method returns an empty object array.
+     * This container's project is searched first, then the projects it directly references.
+     * Only the first match is returned unless duplicates are requested, in which case every
+     * distinct match is returned in project search order.
      * The string input is in the form of a PSMDRoutine.
      * @see PSMDRoutine#convertToString()
      */
@@ -50,23 +58,49 @@
         // get the PSMDRoutine from string input
         PSMDRoutine routine = new PSMDRoutine(s);
         
-        // find a matching source file if possible
+        // find matching source files if possible
         if (routine != null) {
-        	// Only this container's project is searched, and at most one file is returned for a
-        	// routine string.
-        	IFile matchingFile = routine.getSourceFile(fProject);
-			if(matchingFile != null) {
-				IFile[] results = new IFile[1];
-				results[0] = matchingFile;
-				SPDUtils.logText("SPDSourceContainer.findSourceElements() found match :" + matchingFile); //$NON-NLS-1$
-	            return results;
-			}
+        	// This container's own project is searched first, then the projects it references.
+        	// Searching stops at the first match unless duplicates were requested.
+        	List results = new ArrayList();
+        	IProject[] projects = getProjectsToSearch();
+        	for (int i = 0; i < projects.length; i++) {
+        		IFile matchingFile = routine.getSourceFile(projects[i]);
+        		if (matchingFile != null && !results.contains(matchingFile)) {
+        			results.add(matchingFile);
+        			SPDUtils.logText("SPDSourceContainer.findSourceElements() found match :" + matchingFile); //$NON-NLS-1$
+        			if (!isFindDuplicates())
+        				break;
+        		}
+        	}
+        	if (!results.isEmpty())
+        		return (IFile[]) results.toArray(new IFile[results.size()]);
         }
 
         // no match found
         SPDUtils.logText("SPDSourceContainer.findSourceElements() no match found");      //$NON-NLS-1$
         // An empty array, never null, means no match, as the contract above requires.
         return new Object[0];
+    }
+
+    /**
+     * Returns the projects searched for source, in search order: this container's project first,
+     * followed by the accessible projects it references directly. Referenced projects are only
+     * asked for when this container's project is accessible, because the references of a closed
+     * or missing project cannot be read.
+     */
+    private IProject[] getProjectsToSearch() throws CoreException {
+
+    	List projects = new ArrayList();
+    	projects.add(fProject);
+    	if (fProject != null && fProject.isAccessible()) {
+    		IProject[] referenced = fProject.getReferencedProjects();
+    		for (int i = 0; i < referenced.length; i++) {
+    			if (referenced[i].isAccessible() && !projects.contains(referenced[i]))
+    				projects.add(referenced[i]);
+    		}
+    	}
+    	return (IProject[]) projects.toArray(new IProject[projects.size()]);
     }
 
     /**
